The resend countdown on the verification-code screen is hard to follow. The remaining seconds sit in a mutable field, and both places that start a countdown must disable the button, reset that field and queue the tick themselves. If one forgets the reset, the button comes back at once. Other delayed work on the screen is wrapped in anonymous classes that hide one or two calls. Please make the countdown start in one consistent way without shared counter state, and make the delayed actions read plainly. Users should see the same texts, numbers and delays as today.

The countdown today is a Java-style construction carried over into Kotlin. `countDownRunnable` is an anonymous `object : Runnable` that decrements the field `time`, updates `tvResend`, and posts itself again through `this`. The field lives outside the runnable, so reading `run()` alone does not tell me where a countdown begins. I have to find whoever last assigned `time` to know what the next tick will show.

Two places do that assignment. The click handler for `R.id.tvResend` disables the button, sets `time` to 60 and posts the runnable, and the code after `changeTopMarginWithStatusBar()` does the same three things when the screen is set up. One uses `isEnabled = false` and the other `setEnabled(false)`, which makes the same sequence look like two different ones. The sequence is a contract that nothing enforces.

The reset is the fragile step. When a countdown ends, `time` is 0. If a third starter posted the runnable without the reset, `run()` would decrement `time` to -1, the check `time > 0` would fail, and the button would be enabled immediately with the plain resend text. Nothing would crash and the compiler would say nothing, so the mistake would be easy to miss. Both existing starters do reset the field, so this is a weakness in the structure and not a bug that users meet now.

I want the remaining seconds to be an argument of the tick instead of a field. `tickResendCountDown(secondsLeft)` shows the number it receives and queues a call with `secondsLeft - 1`. Each tick then carries its whole state, and no earlier countdown can leave a stale value behind. `startResendCountDown()` owns the disabling of the button and the first post, so both starters become a single call and cannot drift apart.

The first value needs care, because the present code never displays 60. The field starts at 60, but the runnable decrements before it formats the text, so the first tick shows 59. The new start therefore passes 59 directly. Passing 60 would look more natural at the call, but it would add one visible number and keep the button disabled a second longer. I leave a comment at that line so that nobody corrects it to 60 by accident.

The start of a countdown gives the same result on both sides. At present `time` goes from 60 to 59, the check passes, the text is formatted with 59, and the next run is queued for 1000 ms later. With the new lines the first call receives 59, formats 59, and queues a call with 58 after the same 1000 ms.

The end matches as well. At present, when `time` is 1, the next run decrements it to 0 and takes the else branch, which enables the button and shows `R.string.common_resend`. In the new code the call that receives 1 shows 1 and queues a call with 0, and that call takes the else branch. Both versions make 60 runs with 59 delays between them, so the button returns about 59 seconds after the first tick.

The else branch also calls `handler.removeCallbacks(this)` to drop any stray queued copy. That call only works because a single runnable instance is posted every time. Once each tick is a fresh lambda, there is no shared instance to name. I move the cleanup to the start, where `handler.removeCallbacksAndMessages(null)` clears whatever is still queued before the first tick is posted. That states the intent better: at most one countdown is running. The end of a countdown needs no cleanup, because it simply queues nothing more.

The same reason forces a change in `onDestroy`, which now removes `countDownRunnable` by reference. It has to clear the queue with a null token instead. A null token removes everything on that `Handler`, which would be too broad if other work shared it. Here `handler` is a private field, and the countdown is the only thing that posts to it. The focus and navigation delays go through `etCode.postDelayed`, so clearing `handler` does not touch them.

I keep the `isDestroyed` check at the top of the tick. Clearing the queue in `onDestroy` should already prevent a late tick, but the check is cheap and protects the view access in the same function. If the activity is destroyed with, say, 30 seconds left, the queued call is dropped, and a call that still ran would return before touching `tvResend`. That is the protection the runnable has now.

I considered two other shapes. Android's `CountDownTimer` is made for this, but it derives its ticks from a total duration, so the number shown would depend on rounding, and its first and last ticks would have to be tuned to match the present sequence. Keeping the runnable and only extracting a start function would be smaller, but the mutable field and the reset would remain, and those are the cause of the problem. A function with a parameter fixes the cause with the `Handler` that is already there.

The two remaining anonymous runnables are plain wrappers. In `onResume` one surrounds the focus request and the keyboard call, and on the way to the main screen one surrounds a single call to `toPersonalHome()`. `View.postDelayed` takes a Java `Runnable`, so Kotlin accepts a lambda in its place. The bodies, their order and the 500 ms delays stay as they are. I keep the explicit `etCode != null` branch, because folding it into an elvis expression on the result of `postDelayed` would be shorter but harder to read.

The order inside the resend click matters too. The button must be disabled synchronously, before the first tick runs, so that a fast second tap does not start another countdown or send another request. `startResendCountDown()` disables it in its first statement, and `presenter?.sendVerifyCode()` still comes after the countdown has started. Recursion depth is no concern, because each tick is posted to the handler and never called directly by the previous one. Posting a new small object once per second is also negligible.

No caller has to change, since the field, the runnable and both new functions are private. The login service opens this flow through `sendValidCode` for password resets, and that function is not involved. A test with a controlled main looper should pin down a few points: the button is disabled right after the start, the first text uses 59, the text uses 1 after 58 more seconds, and the button is enabled one second after that. It should also start a second countdown after the first has ended and expect 59 again, and check that no tick runs after the activity is destroyed.

@@ -52,29 +52,33 @@
     private lateinit var phone: String
     private lateinit var validCodeType: String
     private val handler = Handler()
-    // Seconds left on the resend countdown; it is reset to 60 each time a countdown is started.
-    private var time = 60
-    // Runs once per second while time is above zero: a countdown started at 60 first shows 59 and
-    // re-enables the resend button 59 seconds later, when time reaches 0.
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            // Stops a pending tick from touching views after the activity is destroyed; onDestroy
-            // also removes the callback.
-            if (isDestroyed) {
-                return
-            }
-            time--
-            if (time > 0) {
-                tvResend.setEnabled(false)
-                tvResend.setText(ResourceUtils.getFormattedString(R.string.login_code_resend, time))
-                handler.postDelayed(this, 1000)
-            } else {
-                tvResend.setEnabled(true)
-                tvResend.setText(getString(R.string.common_resend))
-                // Not reposting the runnable is what ends the loop; removeCallbacks only drops any
-                // stray queued copy.
-                handler.removeCallbacks(this)
-            }
+
+    // The only way to start a resend countdown, used on opening the screen and on a manual resend.
+    private fun startResendCountDown() {
+        // The button is disabled right away, so a second tap cannot start an overlapping
+        // countdown before the first tick runs.
+        tvResend.isEnabled = false
+        // Only countdown ticks are posted to this handler, so this leaves at most one countdown.
+        handler.removeCallbacksAndMessages(null)
+        // The first number shown is 59, not 60; the button is enabled again 59 seconds after it.
+        handler.post { tickResendCountDown(59) }
+    }
+
+    // Shows the seconds left and queues the next tick, until zero re-enables the resend button.
+    private fun tickResendCountDown(secondsLeft: Int) {
+        // Stops a pending tick from touching views after the activity is destroyed; onDestroy
+        // also clears the handler.
+        if (isDestroyed) {
+            return
+        }
+        if (secondsLeft > 0) {
+            tvResend.isEnabled = false
+            tvResend.text = ResourceUtils.getFormattedString(R.string.login_code_resend, secondsLeft)
+            handler.postDelayed({ tickResendCountDown(secondsLeft - 1) }, 1000)
+        } else {
+            // Not queueing another tick is what ends the countdown.
+            tvResend.isEnabled = true
+            tvResend.text = getString(R.string.common_resend)
         }
     }
 
@@ -155,12 +159,8 @@
             finish()
         })
         bindClick(R.id.tvResend, Consumer {
-            // The button is disabled right away, so a second tap cannot start an overlapping
-            // countdown before the first tick runs.
-            tvResend.isEnabled = false
-            time = 60
+            startResendCountDown()
             //重新发送验证码
-            handler.post(countDownRunnable)
             // The countdown restarts before the server answers; failure is reported through
             // sendCodeFailed.
             presenter?.sendVerifyCode()
@@ -203,9 +203,7 @@
         changeTopMarginWithStatusBar()
         // A code has just been sent, so resend starts disabled and the same countdown runs as
         // after a manual resend.
-        tvResend.setEnabled(false)
-        time = 60
-        handler.post(countDownRunnable)
+        startResendCountDown()
         // Area and phone are joined without a separator, so area 86 and phone 123 show as +86123.
         viewFinder.setText(R.id.tvPhoneTip, getString(R.string.login_verify_code_send_to, "+$area$phone"))
 
@@ -235,18 +233,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(countDownRunnable)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         // The delay lets the window settle before the field takes focus and the keyboard is shown,
         // and it repeats on every resume.
-        etCode.postDelayed(object : Runnable {
-            override fun run() {
-                etCode.requestFocus()
-                ActivityUtils2.setKeyboardShown(etCode, true)
-            }
+        etCode.postDelayed({
+            etCode.requestFocus()
+            ActivityUtils2.setKeyboardShown(etCode, true)
         }, 500)
     }
 
@@ -303,11 +299,7 @@
         // When the field exists, the switch waits 500ms, leaving time for the success tip to show
         // before this screen closes.
         if (etCode != null) {
-            etCode.postDelayed(object : Runnable {
-                override fun run() {
-                    toPersonalHome()
-                }
-            }, 500)
+            etCode.postDelayed({ toPersonalHome() }, 500)
         } else {
             toPersonalHome()
         }
